The live stream payment success screen puts all its sections up at once: the movie summary, the dividers, the payment summary and the footer simply pop into place, so nothing leads the eye through the result of a payment. Let the sections fade in one after another, top to bottom, quickly enough that nobody waits for the My Shows button. A section that has not begun to appear must not react to taps. The effect belongs to the first showing only: after a rotation or on coming back to the screen, everything should be there immediately. Order and content stay as they are.

Each display method in this fragment ends the same way: it takes a view from ticketHelper and hands it to layoutContainer.addView. Nothing is done to the view around that call, so it is fully drawn as soon as the container is. If the presenter makes its calls in one go, which it probably does from checkData, the whole stack turns up in a single frame. That is correct but abrupt, and it gives the buyer no sense of which part to read first.

The four methods share one step, so the effect belongs in one private method, which I call appendSection. The display methods keep their signatures and still build the same views; only the last step goes through the new method. That matters because the fragment is bound as LiveStreamPaymentSuccessView in LiveStreamPaymentSuccessModule, and neither that binding nor the presenter should have to know that the screen is animated.

The container could do this itself, and I considered both ways. A LayoutTransition animates additions, but it has one appearing delay for all children, so views added together would fade together rather than in sequence. A layout animation does stagger children, but it is tied to a layout pass of the whole group, so a section that the presenter delivers late would miss it. Animating each section as it is appended works whether the calls come together or apart.

The delay comes from the section's place in the container. I read getChildCount before adding, so the first section gets 0, the next 1, and so on, multiplied by a gap of 80 milliseconds. Each fade lasts 250 milliseconds, so neighbouring fades overlap and the screen reads as one movement. No separate counter is needed, and a freshly inflated container starts the sequence again by itself.

Take a presenter that calls displayMovieSummary, displayTicketDivider, displayPaymentSummary and displayFooter in that order on an empty container. Today all four are plain addView calls and all four views are visible together. With the new code they get start delays of 0, 80, 160 and 240 milliseconds, so the footer begins at 240 and is fully opaque at about 490. Roughly half a second is short enough that the button in the footer is not held back in any way that people would mind.

That button needs some care. A view with alpha 0 still receives touches, so fading by alpha alone would leave an unseen btn_my_shows that opens another tab when someone taps a blank area. I therefore set the section to INVISIBLE until its own fade starts and make it VISIBLE in withStartAction. INVISIBLE rather than GONE, because the section then keeps its space and the ones above do not shift as others arrive. From the moment the fade starts, the button works as it does now.

The effect must not replay on every rebuild. After a rotation onActivityCreated normally receives a non-null savedInstanceState, and that case is easy to recognise. Coming back from another fragment is less obvious: the same fragment instance can get a new view while the bundle is still null. So I also keep a shownBefore field on the instance, and reveal only when the bundle is null and the field is still false. In the example above, a second pass through onActivityCreated leaves revealSections false, and appendSection returns right after addView, which is exactly what the display methods do today.

The flag has to be settled before the presenter is asked for anything, because its callbacks may arrive inside checkData. Setting it directly after the super call guarantees that. It is a field rather than an argument because the display methods are called from outside and have no access to the bundle. Should a display method ever run before onActivityCreated, the default of false means the section appears plainly, which is the safe outcome.

I leave out an explicit start on the animator. ViewPropertyAnimator begins by itself on the next pass of the event loop, and at this point in the lifecycle the container may not be attached to a window yet; letting it schedule itself suits that better. If the user has turned animations off in the system settings, the animator finishes at once and the sections are simply there. I assume that the views from ticketHelper arrive visible and opaque, which is very probably so, but worth a quick look because appendSection ends with both.

A test should pin down both paths. With a null bundle, a section that was just added is invisible with alpha 0, and once the main looper has moved past its delay and duration it is visible with alpha 1. With a non-null bundle, or on a second onActivityCreated of the same instance, it is visible with alpha 1 straight away. In both cases the children must stand in the order of the display calls, and a click on btn_my_shows after the reveal must still reach onMyShowsTab.

@@ -29,6 +29,18 @@
 
 public class LiveStreamPaymentSuccessFragment extends BaseFragment implements LiveStreamPaymentSuccessView
 {
+    /** Time between the starts of two neighbouring sections' fades, in milliseconds. */
+    private static final long SECTION_REVEAL_GAP = 80;
+
+    /** Length of one section's fade, in milliseconds. */
+    private static final long SECTION_REVEAL_DURATION = 250;
+
+    /** True while appended sections should fade in; false when they should be there at once. */
+    private boolean revealSections;
+
+    /** Survives a new view of the same fragment instance, where there is no saved state. */
+    private boolean shownBefore;
+
     /**
      * Bound in onCreateView; every display method appends to it, so it must be bound before the
      * presenter calls back.
@@ -56,6 +68,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // Only the first showing is animated, not a rotation or a return to this screen. This must
+        // be settled before the presenter starts its callbacks.
+        revealSections = savedInstanceState == null && !shownBefore;
+        shownBefore = true;
+
         if(getArguments() != null)
         {
             liveStreamPaymentSuccessPresenter.checkData(getArguments());
@@ -64,14 +81,14 @@
 
     @Override public void displayMovieSummary(ShoorDetails shoorDetails)
     {
-        layoutContainer.addView(ticketHelper.shoorCreateMovieSummary(shoorDetails));
+        appendSection(ticketHelper.shoorCreateMovieSummary(shoorDetails));
     }
 
     @Override public void displayPaymentSummary(ShoorPaymentSummary shoorPaymentSummary, String initialRate, String convenienceFee)
     {
         // The fourth argument is passed as an empty string here, where the movie screen passes a
         // currency.
-        layoutContainer.addView(ticketHelper.shoorCreatePaymentSummary(shoorPaymentSummary, initialRate, convenienceFee, ""));
+        appendSection(ticketHelper.shoorCreatePaymentSummary(shoorPaymentSummary, initialRate, convenienceFee, ""));
     }
 
     /**
@@ -90,11 +107,42 @@
             }
         });
 
-        layoutContainer.addView(footerLayout);
+        appendSection(footerLayout);
     }
 
     @Override public void displayTicketDivider()
     {
-        layoutContainer.addView(ticketHelper.createTicketDivider());
+        appendSection(ticketHelper.createTicketDivider());
+    }
+
+    /**
+     * Adds the section below the ones already in the container. On the first showing it fades in,
+     * starting a little later than the section above it.
+     */
+    private void appendSection(final View section)
+    {
+        int position = layoutContainer.getChildCount();
+
+        layoutContainer.addView(section);
+
+        if(!revealSections)
+        {
+            return;
+        }
+
+        // A transparent view still takes taps, so the section stays invisible until its fade
+        // starts. It keeps its space meanwhile, so the other sections do not move.
+        section.setAlpha(0f);
+        section.setVisibility(View.INVISIBLE);
+
+        section.animate()
+                .alpha(1f)
+                .setStartDelay(position * SECTION_REVEAL_GAP)
+                .setDuration(SECTION_REVEAL_DURATION)
+                .withStartAction(new Runnable() {
+                    @Override public void run() {
+                        section.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
